The cap test only covers the case where half the ancestor's width is the tightest bound. Nothing checks that a cap wider than the offered space is ignored, or that a tight height or narrow ancestor still wins, so a cap that overrides instead of limiting would pass.

The only cap check today measures with a 1000-wide ancestor, a 0.5 width ratio and atMost(800) on both sides, and expects 500 by 250. In that setup the cap of 500 sits below the offered width of 800. It also sits below the width allowed by the 800 height at 2:1, which is 1600. So the case cannot tell a cap that acts as one more upper bound from a view that always takes the cap's width whatever the specs say. Both readings give 500 by 250. The edge cases are the ones where the cap is not the binding limit, or where it binds from an unusual ancestor size.

I want to add cases rather than change the existing one. I put the loose-cap case beside the existing cap assertions, because it is the same setup with only the width spec changed. With atMost(400) instead of atMost(800), the cap of 500 is larger than the offer. The view should come out at the same 400 by 200 as the uncapped both-flags case. A view that forced the cap would report 500 and overflow its parent.

The other two cases get their own test method, so a failure names the interaction it breaks. First, a tight height: ancestor 1000, ratio 0.5, atMost(800) by atMost(100). Here the height of 100 allows only 200 of width at 2:1, well under the cap, so the result should be 200 by 100 and not 500 by 250. Second, a narrow ancestor: 300 wide with ratio 0.5 gives a cap of 150 under atMost(800) on both sides. The result should be 150 by 75, which shows the cap follows the ancestor's size rather than a fixed value.

All three cases go through the existing measure helper. That helper sets the recycler id and the ancestor's layout params, so it needs no new imports. The expected numbers follow from the same keep-2:1, fit-inside rule that the existing assertions already rely on. No check is loosened or removed.

@@ -73,12 +73,29 @@
         int[] capped = measure("width|height", "0.5", 1000, atMost(800), atMost(800));
         assertEquals(500, capped[0]);
         assertEquals(250, capped[1]);
+        // a cap wider than the offered width leaves the offer as the bound
+        int[] loose = measure("width|height", "0.5", 1000, atMost(400), atMost(800));
+        assertEquals(400, loose[0]);
+        assertEquals(200, loose[1]);
         // no flag: plain ImageView measuring
         assertEquals(200, measure(null, null, 1000, atMost(800), atMost(800))[0]);
         // both flags in a scrolling container: the unspecified height sets no bound
         int[] scrolled = measure("width|height", null, 1000, atMost(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(400, scrolled[0]);
         assertEquals(200, scrolled[1]);
+    }
+
+    /** The cap is only one bound among the others: the tightest of them decides the size. */
+    @Test
+    public void theCapYieldsToTighterBoundsAndFollowsTheAncestorSize() {
+        // a tight height allows less width than the cap of 500
+        int[] byHeight = measure("width|height", "0.5", 1000, atMost(800), atMost(100));
+        assertEquals(200, byHeight[0]);
+        assertEquals(100, byHeight[1]);
+        // a narrow ancestor (300 wide) caps the width at 150
+        int[] narrow = measure("width|height", "0.5", 300, atMost(800), atMost(800));
+        assertEquals(150, narrow[0]);
+        assertEquals(75, narrow[1]);
     }
 
     /** On a screen with no ancestor of the target id, the walk stops at the window's root view. */
